The entries of a user response's included list share no common way to be told apart, so code that resolves a relationship id to an organisation, permission or user has to test the kind, cast and build its own map each time. Provide one place that takes an included list and returns entries by kind and id, with ids kept separate per kind, later duplicates winning and absent ids giving null. Permissions should also resolve from several ids, in the order asked, skipping absent ones. Unknown entries must stay reachable. Any further implementation of the interface will have to state its kind.

Besides its nested variants, the interface today declares nothing but its Companion constant. Its four variants, Organisation, Permission, User and Unknown, each have an id and a type, and three of them also print attributes, but a value typed as UserResponseIncluded gives a caller no way to reach any of that. The only route from the interface to useful data is an instanceof test followed by a cast.

That matters because of what an included list is for. Other parts of a response refer to entries by id, and the reader has to find the matching entry here. The mapping code already does this by hand: it puts organisations into a linked map by id, casts what it gets back, and separately tests for Permission. The API client filters the same kind of data for Organisation and User.

Repeating that work is tedious, but the weaker point is that nothing guides it. A caller who keys one map by id alone mixes the kinds. Take a list holding an Organisation with id "7" followed by a User with id "7". With one shared map of UserResponseIncluded, the second put replaces the first, and casting the result for "7" to Organisation throws a ClassCastException. The interface as it stands neither prevents this nor offers a better way.

So I want a small nested class, Lookup, that is built from an included collection and holds one map per identifiable kind. For the same two entries, organisation("7") returns the Organisation and user("7") returns the User, because they never share a map. The return types are the concrete variants, so the caller needs no cast and a mix-up of kinds becomes a compile error.

The next question is how an entry reaches the right map. A chain of instanceof tests inside the Lookup constructor would work and would leave the variants alone. I decide against it because a fifth variant would fall through that chain silently: it would be in the list, absent from the lookup, and nothing would complain. Instead the interface gets an addTo method that every variant implements, each with one line naming its own collection.

I make addTo abstract and not a default method that does nothing. A do-nothing default would bring back the same silent gap. There is also a quieter reason: initialising a class also initialises a superinterface that declares default methods, and this interface has a Companion field to initialise. An abstract method leaves that timing as it is. The price is that any other implementer must add the method; the header describes exactly four variants, so there are probably no others, but a search of the program should confirm it.

A full visitor with one callback per kind is the other obvious shape. It would be more general, yet every caller would still have to write the maps, which is the part being repeated. Lookup covers the need directly, and addTo is the smallest hook that makes it complete. Since all the nested types sit inside one top-level interface, the variants can reach Lookup's private collections, so no public method for putting things in is required.

Duplicates need a settled rule. With plain put on a LinkedHashMap, a later entry of the same kind and id replaces the earlier one, which is what the existing mapping code's put also does. One detail deserves a comment: replacing a value leaves the key where it was first inserted. If Organisations come as "7", "8", and then "7" again, organisations() returns two entries, the second "7" first and then "8".

For absent ids, the single lookups return null, the plain Map answer. Throwing would be wrong here, because a response can refer to something it does not include, and whether that is an error is the caller's decision. An empty collection therefore gives a lookup where every id yields null and every list is empty. The constructor does expect a collection, so a caller with no list at all has to pass an empty one.

Permissions deserve one extra method, since a holder of permissions usually refers to several. permissions(ids) walks the requested ids and collects what it finds. With Permissions "p1" and "p2" included, asking for "p2", "p9", "p1" returns the entries for "p2" and "p1" in that order, and "p9" is skipped. Following the request order and not the included order keeps the result aligned with the relationship that asked. An id asked for twice comes back twice, which seems the honest reading of the request.

Unknown entries get a list and not a map. Their type can be anything, so two unrelated entries could carry the same id, and keying them by id would lose one. Keeping them all in order means a caller can still notice kinds of data that the program does not model yet. For example, two Unknown entries with id "1" and different types both appear in unknown().

The list methods return fresh copies. That way a caller who sorts or clears a returned list does not disturb the lookup, and the private collections change only through addTo. Since addTo has to be public on an interface, somebody could file a further entry into an existing lookup; that does no harm, and the same duplicate rule applies.

Existing callers carry on as before. The id, type and attributes used in each toString are untouched, the Serializable annotation still names the same serializer, and Companion keeps its value. Constructing, casting and filtering the variants by class still compile. The new imports are all from java.util. I leave the mapping code and the API client alone; moving them onto Lookup is a separate step, and since the lookup drops duplicates where a class filter keeps them, that step needs a look at whether anyone depends on repeated entries.

Tests should pin down the rules that are easy to break: an Organisation and a User with equal ids both resolve; the later of two Organisations with one id wins and keeps the earlier position; an absent id gives null, as does the id of an entry of another kind; the permission list follows the requested order and skips what is missing; two Unknown entries with one id both survive; and clearing a returned list leaves the next call unaffected. A single mixed list with all four variants covers most of that.

@@ -3,9 +3,16 @@
  * Organisation, Permission, User and Unknown. Each variant is a kotlinx.serialization class with a
  * required id and type. Organisation, Permission and User also require an attributes object of
  * their own kind. The interface names UserResponseIncludedSerializer as its serializer, and each
- * variant's equals, hashCode and toString cover exactly its own fields.
+ * variant's equals, hashCode and toString cover exactly its own fields. Lookup sorts the entries of
+ * one included list by variant and resolves ids within each variant.
  */
 package com.datadog.user.response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,68 @@
 public abstract interface UserResponseIncluded {
     UserResponseLinkSerializers Companion = UserResponseLinkSerializers.INSTANCE;
 
+    /**
+     * Files this entry in the given lookup under its own variant. Every variant has to implement
+     * this, so a new one cannot be left out of Lookup unnoticed.
+     */
+    void addTo(Lookup lookup);
+
+    /**
+     * The entries of one included list, sorted by variant, so that an id from a relationship can be
+     * resolved to an entry of the right kind without a cast. Ids are kept apart per variant: an
+     * Organisation and a User with the same id do not replace each other.
+     */
+    public static final class Lookup {
+        private final Map<String, Organisation> organisations = new LinkedHashMap<>();
+        private final Map<String, Permission> permissions = new LinkedHashMap<>();
+        private final Map<String, User> users = new LinkedHashMap<>();
+        private final List<Unknown> unknown = new ArrayList<>();
+
+        public Lookup(Collection<? extends UserResponseIncluded> included) {
+            // When two entries of one variant share an id, the later one is kept, at the position
+            // of the earlier one.
+            for (UserResponseIncluded entry : included) {
+                entry.addTo(this);
+            }
+        }
+
+        // The lookups by a single id return null when no entry of that variant has the id.
+        public final Organisation organisation(String id) {
+            return this.organisations.get(id);
+        }
+
+        public final Permission permission(String id) {
+            return this.permissions.get(id);
+        }
+
+        public final User user(String id) {
+            return this.users.get(id);
+        }
+
+        // Follows the order of ids, and skips each id that no Permission has.
+        public final List<Permission> permissions(Collection<String> ids) {
+            List<Permission> found = new ArrayList<>();
+            for (String id : ids) {
+                Permission permission = this.permissions.get(id);
+                if (permission != null) found.add(permission);
+            }
+            return found;
+        }
+
+        // The lists below are copies, so changing one does not change the lookup.
+        public final List<Organisation> organisations() {
+            return new ArrayList<>(this.organisations.values());
+        }
+
+        public final List<User> users() {
+            return new ArrayList<>(this.users.values());
+        }
+
+        public final List<Unknown> unknown() {
+            return new ArrayList<>(this.unknown);
+        }
+    }
+
     @Serializable
     public static final class Organisation implements UserResponseIncluded {
         public static final UserResponseIncludedOrganisationCompanion Companion = new UserResponseIncludedOrganisationCompanion();
@@ -71,6 +140,11 @@
         public final String toString() {
             return "Organisation(id=" + this.id + ", type=" + this.type + ", attributes=" + this.attributes + ")";
         }
+
+        @Override
+        public final void addTo(Lookup lookup) {
+            lookup.organisations.put(this.id, this);
+        }
     }
 
     @Serializable
@@ -114,6 +188,11 @@
         public final String toString() {
             return "Permission(id=" + this.id + ", type=" + this.type + ", attributes=" + this.attributes + ")";
         }
+
+        @Override
+        public final void addTo(Lookup lookup) {
+            lookup.permissions.put(this.id, this);
+        }
     }
 
     @Serializable
@@ -154,6 +233,13 @@
         @Override
         public final String toString() {
             return "Unknown(id=" + this.id + ", type=" + this.type + ")";
+        }
+
+        @Override
+        public final void addTo(Lookup lookup) {
+            // Unknown entries can be of different types, so one id may stand for several of them
+            // and all are kept.
+            lookup.unknown.add(this);
         }
     }
 
@@ -200,5 +286,10 @@
         public final String toString() {
             return "User(id=" + this.id + ", type=" + this.type + ", attributes=" + this.attributes + ")";
         }
+
+        @Override
+        public final void addTo(Lookup lookup) {
+            lookup.users.put(this.id, this);
+        }
     }
 }
